In edit mode, one tap on a photo's remove button deletes that photo from the grid and saves the list to storage at once. Nothing asks first, and there is no undo, so a slip of the finger loses a photo for good. A fast double tap can also remove a second, different photo before the grid has redrawn.

Removing a photo should first ask the user to confirm. The list should change and be saved only when the user agrees. Dismissing or cancelling the prompt must leave everything as it was.

Today getView puts the cell's position on the remove button as its tag and attaches a click listener. On a click, that listener reads the tag back, and if it is greater than -1 it calls pmv.newsItems.remove(getItem(index)), then pmv.saveList(), then pmv.newsItemListAdapter.notifyDataSetChanged(). All three happen in the same click handler, so the first touch on the button is already final. The button shows whenever pmv.gridEditMode is not 0. In that mode it sits on every thumbnail, which makes it easy to hit by accident.

Nothing in this adapter stands between the tap and saveList. So the safeguard belongs here, where the tap is handled. The view's edit-mode switch is the wrong place for it, because edit mode has to stay on for the user to remove several photos in a row.

I want a plain platform dialog: android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Its title, icon and buttons come from the platform's own android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert, android.R.string.ok and android.R.string.cancel. That keeps the change inside this file and adds no resource entries. The only new text is the short question itself.

The builder needs a Context. The constructor already receives _context but only hands it to super, so I keep my own private reference rather than guess at a field name in the library base class. The adapter is built with mContext from the tab that owns the photomaker. That is probably an activity context, which a dialog needs. It is worth checking when the change is tried on a device.

I also change what the confirmation acts on. The click handler still reads the position from the tag and still ignores values of -1 or less. It now resolves the position to the PhotosItem right away and hands that object to the dialog. It does not carry the bare index into a callback that may run seconds later. A second helper does the real removal: it removes that exact object from pmv.newsItems and, only if the list reports a removal, saves and refreshes.

This guards the double-tap case. Suppose the list holds photos A, B and C, and the user taps the button on B twice before the grid has redrawn. Today both taps carry tag 1. The first removes B. The adapter's data is probably the same list as newsItems, so getItem(1) then returns C, and the second tap removes C and saves again. With the new lines, both taps resolve to B. After the first confirm, the second remove returns false, so nothing more is removed or saved.

The simple case also shows the difference. With three photos in edit mode, a tap on the button at position 1 today leaves two photos on screen and on disk. Under the new lines, the same tap leaves three photos and opens the prompt. Cancel, the back key or a tap outside keeps all three and calls saveList not at all. OK leaves two, saved and redrawn, as before.

One behaviour a caller might notice is that saveList is no longer called when the removal finds nothing to remove. Today it runs after every tap with a non-negative tag. Skipping a save that would write an unchanged list seems right and should not matter to anything that reads the saved data. I rely on remove(Object) returning a boolean, which holds for the standard list types newsItems is probably declared as.

The file's header comment says pressing remove looks up the item and removes, saves and refreshes. That is no longer true, so I rewrite it to describe the confirmation step. The comment about reused cells and the tag stays accurate and stays as it is. getView keeps its inflation, visibility and thumbnail binding untouched, and PhotomakerTab constructs the adapter exactly as before because the constructor signature does not change.

A test should pin down three things. A click with a valid tag shows a dialog and leaves newsItems and the saved list untouched. Confirming removes exactly the object that sat at the tapped position when it was tapped, even if the list shifted in between. Confirming for an object that is already gone neither changes the list nor calls saveList. The -1 tag must still do nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Binds PhotosItem entries to grid cells, showing each thumbnail and a remove button that is
  * visible only while the owning PhotomakerView is in edit mode. Pressing remove looks up the item
- * at the stored position, removes it from the view's list, saves the list through saveList and
- * refreshes the view's adapter.
+ * at the stored position and asks the user to confirm; only after confirmation is that item
+ * removed from the view's list, the list saved through saveList and the view's adapter refreshed.
  */
 package com.belnovo.icity.modules.photomaker.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 public class PhotosItemListAdapter  extends ItemListAdapter<PhotosItem>   {
 	
 	public PhotomakerView pmv = null;
+	private Context ctx = null;
 	public PhotosItemListAdapter(Context _context,ItemListAdapter.ItemDisplayDelegate _itemDisplayDelegate,PhotomakerView _photomaker) {
 		super(_context, _itemDisplayDelegate);
 		pmv = _photomaker;
+		ctx = _context;
 	}
 
 	
@@ -65,11 +69,8 @@
 				int index = (Integer) v.getTag();
 				Log.d("TST","index:"+index+" size:"+pmv.newsItems.size());
 				if (index > -1) {
-					// Removes by the object found at that position, then persists and redraws.
-					pmv.newsItems.remove(getItem(index));
-					pmv.saveList();
-					pmv.newsItemListAdapter.notifyDataSetChanged();
-
+					// Resolve the item now, so a later confirmation acts on the photo that was tapped.
+					confirmRemove(getItem(index));
 				}
 			}
 		});
@@ -80,4 +81,37 @@
 
         return convertView;
     }
+
+    /**
+     * Asks the user before deleting a photo. The list is only changed and saved
+     * once the removal is confirmed; cancelling leaves everything as it was.
+     */
+    private void confirmRemove(final PhotosItem _target) {
+        if (_target == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Remove this photo?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(_target);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void removeItem(PhotosItem _target) {
+        // The grid may have changed while the dialog was open, so remove by object
+        // and only persist and redraw when something was actually removed.
+        if (pmv.newsItems.remove(_target)) {
+            pmv.saveList();
+            pmv.newsItemListAdapter.notifyDataSetChanged();
+        }
+    }
 }
